The seek bar tests repeat themselves. One test builds and dispatches its own motion event next to the existing touch helper, and never recycles it. Each test also spells out its own progress check and its own comparison against a printed list. In the drag test the callbacks are compared only once, at the end, so nothing ties a callback to the touch that caused it. Please remove the repetition so that event handling and checking each live in one place, and so that every step of a test states its own progress and callbacks. No existing check may be lost.

The touch helper fixes y at 50 and throws away the result of dispatchTouchEvent. That suits the drag, but the test for a touch outside the track needs y 99 and needs to know whether the bar consumed the event. So it reads the clock, calls MotionEvent.obtain and dispatches by itself. The copy has already drifted from the helper: the helper recycles its event after dispatch, while the event named below is never recycled. That is harmless in a short test, but it is how such duplicates usually go wrong.

The second repetition is in the checks. Every test asserts getProgress and then compares calls.toString() with a bracketed string. In the drag test the progress is checked after the down touch and after each move, but the callbacks are checked only once, after the up touch. A comment there says that start comes with the down touch and stop with the up touch, yet the assertion proves only the overall order.

For the events, I let the helper take a y coordinate and return what dispatch reports, and keep the two-argument form as a thin call that supplies 50. The drag touches then read as they do now, and the outside touch becomes a single call wrapped in assertFalse. Making every caller pass y would also work, but it would put a meaningless 50 into five calls. The two-argument form stays void, because none of its callers looks at the result.

For the checks, I want one helper that takes the expected progress and the callbacks expected since the previous check, and clears the recorded list afterwards. A helper that compared the whole history each time would be simpler, but the drag would then restate start and change 50 true at every step, which swaps one repetition for another. Clearing keeps each line down to what its own touch should cause. It is safe because the clear runs only after both assertions pass, and each test gets a fresh instance of the class from JUnit, so no history leaks between tests.

Take the down touch at x 500. The track runs from 11 to 989, so the result is (500 - 11) / 978 * 100, which is 50. Today that step asserts only 50, and start and change 50 true are confirmed three touches later. With the new check the same step asserts 50 together with exactly those two callbacks. The moves to 2000 and -300 then expect 100 with change 100 true and 0 with change 0 true, and the up touch expects 0 with stop. Joined together, these are the same five callbacks in the same order as the present string, so nothing is loosened.

The gain shows if the bar were to call stop during the move to -300 instead of on the up touch. The recorded sequence would be identical, so the present comparison would pass. The new check after that move would find change 0 true followed by stop where only the first is expected, and would fail at the right step. Comparing lists instead of printed text also means that each entry is matched on its own, and that an empty expectation is simply no arguments rather than a pair of brackets.

In the ignored-touch test I check after each of the two touches. The touch at y 99 must return false, leave the progress at 0 and record nothing; the touch on the disabled bar must again leave 0 and record nothing. The present final assertions already imply both, but a failure would not say which touch was at fault. I do not assert the dispatch result for the disabled bar, since the present test makes no claim about it and this work should not add one.

The setProgress test needs only its two assertions folded into one call with 30 and change 30 false. Beyond that, java.util.Arrays has to be imported for the list comparison, and the two comments giving the track bounds in the drag test can become one.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,53 +56,59 @@
     }
 
     private void touch(int action, float x) {
+        // The event is placed at y 50, the vertical middle of the bar.
+        touch(action, x, 50);
+    }
+
+    private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Each event is placed at y 50, the vertical middle of the bar.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
-        seekBar.dispatchTouchEvent(event);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        boolean handled = seekBar.dispatchTouchEvent(event);
         // The event is returned to the pool once dispatch is done.
         event.recycle();
+        return handled;
+    }
+
+    // Checks the progress and the callbacks recorded since the previous check, then clears them.
+    private void assertProgressAndNewCalls(int progress, String... newCalls) {
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(Arrays.asList(newCalls), calls);
+        calls.clear();
     }
 
     @Test
     public void dragMapsTouchToProgressClampedToZeroToHundred() {
-        // The track runs from 11 to 989 (thumb shadow radius 11px at density 1).
+        // The track runs from 11 to 989 (thumb shadow radius 11px at density 1), so x 500 gives
+        // (500 - 11) / 978 * 100 = 50.
         touch(MotionEvent.ACTION_DOWN, 500);
-        // The track runs 11 to 989, so x 500 gives (500 - 11) / 978 * 100 = 50.
-        assertEquals(50, seekBar.getProgress());
+        assertProgressAndNewCalls(50, "start", "change 50 true");
         touch(MotionEvent.ACTION_MOVE, 2000);
         // x 2000 lies past the track end, so the progress clamps to 100; likewise -300 clamps to
         // 0.
-        assertEquals(100, seekBar.getProgress());
+        assertProgressAndNewCalls(100, "change 100 true");
         touch(MotionEvent.ACTION_MOVE, -300);
-        assertEquals(0, seekBar.getProgress());
+        assertProgressAndNewCalls(0, "change 0 true");
         touch(MotionEvent.ACTION_UP, -300);
-
-        // Start comes with the down touch, each move reports with fromUser true, and stop comes
-        // with the up touch.
-        assertEquals("[start, change 50 true, change 100 true, change 0 true, stop]", calls.toString());
+        assertProgressAndNewCalls(0, "stop");
     }
 
     @Test
     public void touchOutsideTheTrackOrWhileDisabledDoesNothing() {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent below = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 99, 0);
         // False means the bar did not consume the touch at y 99, even though that point is within
         // its 100 px height.
-        assertFalse(seekBar.dispatchTouchEvent(below));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 500, 99));
+        assertProgressAndNewCalls(0);
+
         seekBar.setEnabled(false);
         touch(MotionEvent.ACTION_DOWN, 500);
-
         // The disabled touch leaves the progress at 0 and triggers no callbacks.
-        assertEquals(0, seekBar.getProgress());
-        assertEquals("[]", calls.toString());
+        assertProgressAndNewCalls(0);
     }
 
     @Test
     public void setProgressReportsNotFromUser() {
         seekBar.setProgress(30);
-        assertEquals(30, seekBar.getProgress());
         // A programmatic change reports fromUser false and produces no start or stop.
-        assertEquals("[change 30 false]", calls.toString());
+        assertProgressAndNewCalls(30, "change 30 false");
     }
 }
